In RankActivity, what each ranking tab is gets spelled out in several places: the metric label is typed once for the fragment and again for the header, the position is a bare number in both, and the tab count is a separate fixed three. Adding, reordering or renaming a tab means finding every copy, and a missed one puts the wrong label, unit or currency sign above a ranking. Describe each tab once and have everything else follow from that. The screen must look and behave exactly as it does today, including for positions with no tab.

The screen has three tabs, and the knowledge of what each one is lies scattered. Where the fragment list is built, each fragment receives a label through setRankBy and a literal number through setPosition. In onGetMyRank a switch on position picks the label again, along with a unit and, for position 0, a currency sign. The navigator adapter then returns a literal 3 from getCount. Nothing in the language ties these three descriptions together; only comments do.

The comments are honest about the weakness. The one above the list says the order must match each setPosition value because the header picks its labels by the same index. The one in getCount says that adding a tab means changing both the count and the list. When a comment has to ask the next person to keep numbers in step by hand, the code is using an idiom that could carry the rule itself.

The failure this invites is quiet. Suppose someone swaps the second and third fragments and renumbers them correctly, but forgets the switch. Everything compiles, the pager works, and the customer ranking gets a header that talks about item counts. If someone adds a fourth fragment and leaves getCount alone, the pager has a page for which the tab bar offers no title. Neither mistake raises an exception, so only a careful look at the screen would catch it.

I want one ordered description of the tabs, and an enum is the natural Java form for it. Each constant of a private RankTab holds the label, the unit and the prefix for the gap value, and knows how to create its own fragment. Declaration order is display order, so the ordinal is the pager position. Position stops being something a person types and becomes something that follows from where the constant stands.

Creating the fragment belongs in the constant as well. If the enum held only the three strings, the list in initView would still need three add calls in the right order, and the pairing between a fragment class and its texts would remain a matter of care. With an abstract createFragment, a new constant does not compile until it says which fragment it uses. The list becomes a loop over RankTab.values() and cannot drift from the texts.

The three createFragment bodies look alike, and I considered a single shared method that takes a bare fragment and configures it. That would call setRankBy and setPosition through the base type, whereas the present code calls them on SalePowerFragment, SaleNumRankFragment and SaleCustomerRankFragment directly. The base type probably declares both, but keeping the same call chain on the same concrete classes avoids depending on that, and the cost is a few similar lines.

Named integer constants for the positions would be a smaller step, and they would make the switch easier to read. They would not remove the duplication, though: the label would still appear twice, the count would still be separate, and the list order would still have to agree with the constants. Parallel arrays of labels and units have the same flaw in another shape, since each array must be kept in line with the others.

For the count I prefer fragments.size() over the number of enum constants. Both give 3, but the list is what the pager adapter is built from, so the tab bar then counts exactly the pages that exist. The list is already a final local in initView, so the anonymous navigator adapter can read it without any new field, and the comment warning about two places to change no longer has a reason to exist.

Take position 0 with an up_value of 120. Today the switch sets both by and unit to 销售额 and turns the gap text into ¥120. Under the new lines, position 0 selects the first constant, whose label and unit are both 销售额 and whose prefix is ¥, so the gap text is again ¥120. For position 2 with an up_value of 7, the switch gives 成交客户数 and 个客户数 and leaves 7 as it is. The third constant carries the same two strings and an empty prefix, so the result is still 7.

The default branch needs care. onGetMyRank is public and accepts any int, and today a position such as 5 or -1 gets an empty label and an empty unit, with the gap value untouched. Indexing straight into the constants would throw for those values. So by and unit start out as empty strings, and the tab is consulted only when position is at least 0 and below the number of tabs. Position 5 then yields the same empty strings as before, and so does -1.

Adding a fallback constant to the enum for that case would be wrong, because it would turn up in values() and produce a fourth page. Returning null from a lookup method would push a null check into onGetMyRank. A plain range check says what is meant and keeps the old fallback in one spot. It also lets by and unit start with usable values, where the present code sets them to null and relies on every branch to overwrite them.

The label deserves a check of its own, since two copies collapse into one. For each of the three positions, the string passed to setRankBy is character for character the string the switch assigns to by: 销售额, 销售件数 and 成交客户数. Sharing one field is therefore safe and changes no text. The unit has to stay separate, because it equals the label only on the first tab; the other two use 件商品数 and 个客户数.

Nothing outside the activity should notice. The enterprise fragment and the team upgrade fragment start RankActivity with an intent that names the class, and the class name stays. The signature of onGetMyRank stays too, and the fragments still receive positions 0, 1 and 2 in that order. The enum is private, so no other class can come to depend on it. The class comment and the comment on onGetMyRank describe where labels come from, so both need rewording to remain true.

A test worth having would call onGetMyRank once per position and compare the header texts: the currency sign at position 0 only, the right label and unit at each of the three, and the bare fallback at 5 and at -1. A second check should confirm that the navigator reports as many tabs as there are fragments, and that the fragment at each index was created for that index. Those pin down both the unchanged output and the link that used to rest on comments.

@@ -1,6 +1,7 @@
 /*
  * Shows three sales rankings in a ViewPager with a MagicIndicator tab bar, plus a header that sums
- * up the user's own rank for the tab on screen. Each BaseRankFragment gets its label and position.
+ * up the user's own rank for the tab on screen. RankTab lists the tabs in display order and gives
+ * each BaseRankFragment its label and position.
  * Fragments report their rank through onRefreshMyRank, and the activity redraws the header only
  * when that position is the current page. On a page switch the header is redrawn from the
  * fragment's stored rank, if it has one. The level from the intent feeds the level label and the
@@ -90,12 +91,12 @@
         tv_bar_title.setTextColor(getResources().getColor(R.color.white));
 
 
-        // List order must match each fragment's setPosition value, because onPageSelected looks
-        // fragments up by index and onGetMyRank picks its labels by that same index.
+        // Fragments are added in RankTab order, so a list index, a pager position and a RankTab
+        // ordinal all mean the same tab.
         final List<BaseRankFragment> fragments = new ArrayList<BaseRankFragment>();
-        fragments.add(new SalePowerFragment().setRankBy("销售额").setPosition(0));
-        fragments.add(new SaleNumRankFragment().setRankBy("销售件数").setPosition(1));
-        fragments.add(new SaleCustomerRankFragment().setRankBy("成交客户数").setPosition(2));
+        for (RankTab tab : RankTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(pagerAdapter);
         CommonNavigator commonNavigator = new RoundBackgroundNavigator(this);
@@ -103,8 +104,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Fixed at three to match the fragment list, so adding a tab means changing both.
-                return 3;
+                return fragments.size();
             }
 
             @Override
@@ -169,8 +169,8 @@
     }
 
     /**
-     * Fills the header from one rank record. The position chooses the metric label and unit, and
-     * only position 0 puts "¥" before the gap value.
+     * Fills the header from one rank record. The RankTab at the position supplies the metric label,
+     * the unit and the prefix of the gap value; a position without a tab gets none of them.
      */
     public void onGetMyRank(MyRank myRank, int position) {
         String rankText = String.valueOf(myRank.rank);
@@ -185,29 +185,17 @@
 
         String upValueText = String.valueOf(myRank.up_value);
         String ninetyDataText = myRank.getNinetyDataStr();
-        String by = null;
-        String unit = null;
-        switch (position) {
-            case 0:
-                by = "销售额";
-                unit = "销售额";
-                // With up_value 120 the gap value becomes "¥120".
-                upValueText = "¥" + upValueText;
-                break;
-            case 1:
-                by = "销售件数";
-                unit = "件商品数";
-                break;
-            case 2:
-                by = "成交客户数";
-                unit = "个客户数";
-                break;
-            // Any other position gets an empty label and unit, so the gap line reduces to the tip
-            // plus the bare value.
-            default:
-                by = "";
-                unit = "";
-                break;
+        // A position without a tab keeps the empty label and unit, so the gap line reduces to the
+        // tip plus the bare value.
+        String by = "";
+        String unit = "";
+        RankTab[] tabs = RankTab.values();
+        if (position >= 0 && position < tabs.length) {
+            RankTab tab = tabs[position];
+            by = tab.label;
+            unit = tab.unit;
+            // With up_value 120 the gap value on the first tab becomes "¥120".
+            upValueText = tab.gapPrefix + upValueText;
         }
         String tip = "离上一名还差";
         // Beyond rank 50 the tip changes to the gap to reach the list instead of the gap to the
@@ -228,6 +216,46 @@
         if (position == viewpager.getCurrentItem()) {
             onGetMyRank(myRank, position);
         }
+    }
+
+    /**
+     * The ranking tabs in display order, so a constant's ordinal is its pager position. The label
+     * names the metric, the unit ends the gap line and the prefix goes before the gap value.
+     */
+    private enum RankTab {
+        SALE_AMOUNT("销售额", "销售额", "¥") {
+            @Override
+            BaseRankFragment createFragment() {
+                return new SalePowerFragment().setRankBy(label).setPosition(ordinal());
+            }
+        },
+        SALE_NUM("销售件数", "件商品数", "") {
+            @Override
+            BaseRankFragment createFragment() {
+                return new SaleNumRankFragment().setRankBy(label).setPosition(ordinal());
+            }
+        },
+        SALE_CUSTOMER("成交客户数", "个客户数", "") {
+            @Override
+            BaseRankFragment createFragment() {
+                return new SaleCustomerRankFragment().setRankBy(label).setPosition(ordinal());
+            }
+        };
+
+        final String label;
+        final String unit;
+        final String gapPrefix;
+
+        RankTab(String label, String unit, String gapPrefix) {
+            this.label = label;
+            this.unit = unit;
+            this.gapPrefix = gapPrefix;
+        }
+
+        /**
+         * Creates the fragment for this tab, with its label and position already set.
+         */
+        abstract BaseRankFragment createFragment();
     }
 
     /**
